On the pharmacy "sorry" page, the insurance link responds only to a touch on one phrase inside the subtitle. A screen reader focuses the subtitle as a whole, and the page gives that focus no activation of its own. Activating the focused subtitle through an accessibility service should open the same insurance modal that tapping the phrase opens. Ordinary touch behaviour should stay as it is.

The page wires its insurance link in a single place, the `ClickifyListener` passed to `mSubTitle.clickify` for `clickableText`. That listener builds a modal action URI for the person from `getUri()` on "insurance" and hands it to `mOrderFlowCallback.exitFlow`. Everything hangs on the phrase being touched. An accessibility service usually works on views rather than stretches of text, so it focuses the whole subtitle and sends a click action to it, and nothing in this setup answers that action. Some screen readers offer embedded links through a separate menu, but that is an extra step for the one link this page sets up.

The obvious shortcut is an ordinary click listener on `mSubTitle`, but that would make the entire subtitle tappable for everyone, while the current comment says deliberately that only the phrase reacts. It could also fire together with the phrase's own listener on a single touch. A `View.AccessibilityDelegate` avoids both: it is consulted for accessibility requests and leaves touch dispatch alone. It has two jobs here, announcing the subtitle as clickable with a click action, and performing that action when asked.

Take two inputs. A finger on the phrase today calls `onClick` and exits with the insurance URI; afterwards it still does, through a small shared method. An `AccessibilityNodeInfo.ACTION_CLICK` sent to the subtitle today falls through to the view's default handling, which probably has no listener to call, so the user stays on the page. With the delegate, the same action exits with the insurance URI and returns true. Any other action, such as `ACTION_LONG_CLICK`, goes to the superclass and gets the default treatment.

The URI construction has to move into one method so that the two routes cannot drift apart. The comment about only the phrase reacting to taps also needs narrowing, because it would no longer hold for accessibility services. `ExpressRefillSorryCharlieFragment` extends this page, so it probably picks up the behaviour through the inherited view setup, which is what I want, since its users face the same link. I add the action by its integer constant rather than with a custom label: labelled actions need API 21, and the minimum supported level still has to be checked. The cost is that the screen reader announces a generic activation hint, though it still reads the subtitle text itself.

A test should call `performAccessibilityAction` on the subtitle with `ACTION_CLICK` and check that the callback receives exactly one `exitFlow` with the same URI that the phrase produces. It should also check that the node info reports the subtitle as clickable, and that an unrelated action does not leave the flow. One thing remains to be confirmed: that `SpannableTextView` does not install an accessibility delegate of its own, because a view holds only one and this would replace it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import butterknife.BindView;
 
@@ -50,7 +51,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // The same string is both bolded and clickified, so only that phrase inside the subtitle
-        // reacts to taps.
+        // reacts to touch. Accessibility services activate the subtitle as a whole instead.
         final String clickableText = getString(R.string.module_pharmacy_flow_sorry_charlie_sub_title_clickable_part);
         mSubTitle.boldify(CareDroidTheme.getInstance().getPrimaryColor(), clickableText);
 
@@ -58,18 +59,42 @@
 
             @Override
             public void onClick(View v, int startIndex, String phrase) {
-                // The modal URI targets the person from getUri() and the "insurance" action, and
-                // exitFlow receives it as the destination.
-                Uri modalUri = ModuleUri.performActionView()
-                        .modal()
-                        .forPerson(getUri())
-                        .on("insurance")
-                        .build();
-                mOrderFlowCallback.exitFlow(modalUri);
+                exitToInsurance();
             }
         }, clickableText);
 
+        mSubTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    exitToInsurance();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         return view;
+    }
+
+    /** Leaves the flow for the insurance modal of this page's person. */
+    private void exitToInsurance() {
+        // The modal URI targets the person from getUri() and the "insurance" action, and
+        // exitFlow receives it as the destination.
+        Uri modalUri = ModuleUri.performActionView()
+                .modal()
+                .forPerson(getUri())
+                .on("insurance")
+                .build();
+        mOrderFlowCallback.exitFlow(modalUri);
     }
 
     @Override
